When the remote monitor service gives no session list, the user monitor answers from the sessions it last cached, however old they are. After a long outage it still presents users who left hours ago as valid sessions, and the session count is wrong in the same way.

Let whoever sets up the monitor limit, in milliseconds, how old cached sessions may be. Past the limit, the full list should be empty, the count zero and the per-user lookup null. Zero should mean cached sessions are never used. Without a limit, everything must behave as today.

The trouble starts in getAllUserSessions. When the remote service delivers a vector, it replaces the sessions field and the HTTP id map is emptied. When it delivers nothing, the else branch sets v to sessions and returns that. No condition guards that branch, and nothing records when sessions was last filled, so a list fetched a second ago and one fetched yesterday are handed out in the same way.

The documentation of that method promises valid sessions, and the empty vector is its stated answer when there are none. A list that has not been confirmed for hours is a weak basis for the word valid. getValidUserSessionNums inherits the problem directly, because it returns the size of whatever getAllUserSessions gives back. The per-user lookup has its own fallback: if v is null it scans sessions, again without asking about age.

I still want the cache to bridge short interruptions, since that is plainly what it is for. So the answer is a limit that can be set, not the removal of the fallback. A new field maxCacheAge holds it, in milliseconds like the other time settings that carry a unit. It starts at -1, and a negative value means no limit, in line with sessionTimeout, which also starts at -1 for nothing known. Anyone who never sets it keeps exactly the present results.

The age needs a reference point, so lastRefreshTime is written in the one branch of getAllUserSessions where a remote vector has arrived. Both fallbacks ask the same small private check, isCacheExpired, which is true when a limit is set and the time since the last refresh has reached it. I compare with greater-or-equal on purpose: with a limit of 0, a list stored in the very same millisecond is already too old, so 0 really does mean that cached sessions are never used.

Take a limit of 60000 and a last refresh at clock value 1000000 that stored three sessions, two of them for one user. The service then stops answering. At 1090000 the present lines return the three sessions, a count of 3, and two sessions for that user. With the new lines the age is 90000, so the list is empty, the count is 0 and the per-user lookup gives null. At 1045000 the age is 45000, and both old and new lines give three, 3 and two.

An alternative would be to expose only the refresh time and let callers judge. That pushes the same comparison onto every caller, and getValidUserSessionNums returns a bare number, which would stay misleading unless they all remembered to check. Another candidate is to reuse the refresh interval as the limit, but that would change results for everyone at once, and a single late poll could empty the list. A separate setting that is off by default avoids both.

One line in the per-user lookup needs care. After a successful remote answer it assigns the result of getAllUserSessions to sessions. That is harmless today, because the method returns either the vector it has just stored or the field itself. Once it can return a fresh empty vector, a second remote call that fails with an expired cache would overwrite the field with that vector. The method already stores a successful result itself, so I call it for its effect only. Expired sessions then stay in the field, and raising the limit later makes them available again.

The per-user fallback runs whenever v is null, and that may happen because the service was unreachable or because it knew of no sessions for the user. I leave that ambiguity alone and apply the age limit to the scan in both cases. The result when the cache is too old is null, which callers of this lookup already have to handle when nothing matches.

The age is measured with System.currentTimeMillis, so a system clock that is moved back can make the cache look younger than it is for a while. I accept that for a monitoring view. Before the first successful refresh lastRefreshTime is 0, so any realistic limit counts as exceeded, and the answer is an empty vector. The monitoring thread probably calls into this object while other threads read from it, so both new fields are volatile. The setter and getter go on JRUserMonitor itself and not on the interface; existing code such as UserMonitorThread already casts to this class to reach getMonitorService, so the new setting can be reached the same way.

Tests should pin down the default first: no limit, a failing service, and the cached list still returned. Then a limit of 0 with a failing service should give an empty list, a count of 0 and null per user, while a working service is unaffected. A further case should let the limit expire, set it back to -1 and check that the cached sessions reappear. The comments on the fallbacks and on the count describe the old unconditional behaviour, so they have to be brought into line too.

@@ -32,6 +32,10 @@
     private Hashtable httpSessionIds = null;
     //the timeout value for current server
     private int sessionTimeout = -1;
+    //maximum age of the cached sessions(ms), a negative value means no limit
+    private volatile int maxCacheAge = -1;
+    //time of the last successful refresh of the cached sessions(ms), 0 if there was none
+    private volatile long lastRefreshTime = 0;
 
     public void setDuration(int newDurationValue) {
         duration = newDurationValue;
@@ -106,11 +110,14 @@
         // When the remote answer is available, the local cache is refreshed as a side effect, but
         // the returned vector is still the remote per-user result.
         if (v != null) {
-            this.sessions = getAllUserSessions();
+            // Called for its side effect only: its result can be an empty stand-in for an
+            // expired cache, which must not overwrite the cached sessions.
+            getAllUserSessions();
         } else {
             // Fallback: the cached sessions are filtered by user ID; v stays null when nothing
-            // matches, so callers must handle null rather than an empty vector.
-            if (this.sessions != null) {
+            // matches or the cache is too old, so callers must handle null rather than an empty
+            // vector.
+            if (this.sessions != null && !isCacheExpired()) {
                 synchronized (sessions) {
                     int valueCount = sessions.size();
                     for (int i = 0; i < valueCount; i++) {
@@ -132,7 +139,8 @@
     /**
      * Get all valid user sessions(not timed out session)
      * @return a set of UserSession objects. If no valid user session was found,
-     * return an empty <code>Vector</code>.
+     * return an empty <code>Vector</code>. The same is returned if the remote
+     * service gives no answer and the cached sessions are older than allowed.
      */
     public Vector getAllUserSessions() {
         Vector v = null;
@@ -147,10 +155,14 @@
         }
         // A remote result replaces the cache and empties the HTTP id map, so http ids are looked
         // up again afterwards; on failure the last cached vector is returned, which is the live
-        // field, not a copy.
+        // field, not a copy, unless it has reached the maximum cache age.
         if (v != null) {
             this.sessions = v;
+            this.lastRefreshTime = System.currentTimeMillis();
             this.httpSessionIds.clear();
+        } else if (isCacheExpired()) {
+            // Only the answer is empty, the cache itself is kept.
+            v = new Vector();
         } else {
             v = sessions;
         }
@@ -391,8 +403,36 @@
      * @return valid session number
      */
     public int getValidUserSessionNums() {
-        // Makes a remote call each time and returns the cached count if that call fails.
+        // Makes a remote call each time; if that call fails, returns the cached count, or 0 when
+        // the cached sessions are too old.
         return getAllUserSessions().size();
+    }
+
+    /**
+     * Set how long the cached sessions may be used when the remote service gives no answer
+     * @param maxCacheAge maximum age of the cached sessions(ms); 0 means the cached
+     *     sessions are never used, a negative value means no limit
+     */
+    public void setMaxCacheAge(int maxCacheAge) {
+        this.maxCacheAge = maxCacheAge;
+    }
+
+    /**
+     * Get how long the cached sessions may be used when the remote service gives no answer
+     * @return maximum age of the cached sessions(ms), negative if there is no limit
+     */
+    public int getMaxCacheAge() {
+        return maxCacheAge;
+    }
+
+    /**
+     * Check whether the cached sessions have reached the maximum age
+     * @return true if a limit is set and the cached sessions are too old to be used
+     */
+    private boolean isCacheExpired() {
+        int maxAge = maxCacheAge;
+        return maxAge >= 0
+                && System.currentTimeMillis() - lastRefreshTime >= maxAge;
     }
 
     public int getDuration() {
